The network error page can send the user back further than one screen. A tap on the page and the title bar's back action each navigate up every time they fire. A quick double tap, or a tap followed by the back action while the page is still animating out, can therefore also close the screen the user wanted to return to. Each time the page is shown, these two actions together should take the user back one screen at most. If an attempt does not navigate anywhere, the page should stay responsive so the user can try again.

The page has two ways out. The `clickable` on the `Column` calls `navController.navigateUp()`, and `TitleBar` receives `navController::navigateUp` as `navBack`. Neither checks whether the page has already been left. Each call acts on whatever is on top of the back stack at that moment, which is not necessarily the error page any more.

That matters because a popped destination does not vanish immediately. Navigation Compose keeps the outgoing content composed while the exit transition runs, and content that is still composed can still receive touches. The page also invites hurried tapping, since the whole container is the tap target. The second tap reaches the same handler, but by then the controller has moved on, so `navigateUp` applies to the screen underneath.

Take a back stack of home, detail and error, with two quick taps on the page. Under the present lines the first tap pops error and leaves detail on top, and the second tap pops detail, so the user ends up on home. With the new lines the first tap still pops error, but the second finds `returned` already true and never reaches the controller, so the user stays on detail. A tap followed by the title bar's back action goes wrong in the same way today and must give the same corrected result.

The two actions therefore have to share one guard. Separate flags would still let one tap and one back action through, which makes two pops. I put the guard in a small private class, `SingleReturn`, which holds the controller and a `returned` field, and I have both handlers call its `navigateUp`. The composable creates it with `remember(navController)`, so it survives recomposition, and a different controller gets a fresh guard. A later visit to the error page gets a new composition and therefore a new guard, so the page does not stay locked from one visit to the next.

The flag should record success, not merely an attempt. `NavController.navigateUp` returns a Boolean, and false means that no navigation took place. If I set the flag before the call, one failed attempt would leave the page dead to every later tap. Assigning the result to `returned` avoids that. When the first call gives false, `returned` stays false and the next tap asks the controller again, exactly as it does now. When it gives true, every later call from this showing is ignored.

I considered a time-based debounce, but it needs an interval that matches the length of the exit transition, and that length is set where the navigation graph is built, not here. Another option is to act only while the destination's lifecycle is resumed. That would probably also swallow a tap made while the page is still animating in, which works today, so I prefer the guard that changes nothing before the first successful return. Comparing the current back stack entry with one captured at first composition is possible too, but it relies on the page being on top at the moment it is first composed.

`returned` can be a plain field instead of Compose state. Nothing on the page is drawn from it, so changing it has no need to trigger a recomposition, and both click handlers run on the main thread, so no synchronisation is needed. I keep the Boolean return type on the guard's `navigateUp` so that `singleReturn::navigateUp` has the same shape as the reference that `navBack` takes now. This way I do not have to assume anything about how `TitleBar` declares that parameter. An ignored call returns false, which truthfully says that it did not navigate.

The signature of `ErrorPage` stays as it is, so callers need no change. The opening comment says that both actions call `navigateUp` on the given controller, and that has to be reworded because they now go through the guard. The KDoc should state the single-return rule as well. One limit remains: the system back gesture does not pass through these two handlers, so the guard does not know about it. A tap that lands just after a system back can still navigate, as it can today.

A Compose UI test should build a `NavHost` with three destinations, pause the main clock so that the exit transition is still pending, and tap the page twice. It should then assert that the middle destination is current. A second case should mix one tap with one title bar back action, in both orders. A third should open the error page again after returning and check that a single tap still leaves it. The false result is easiest to check with the error page as the only destination, where a tap should not set `returned`.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen network error page where a tap anywhere on the page and the title bar's back
- * action both call navigateUp on the given NavController, so either one returns to the previous
- * screen. A preview renders the page inside the app theme with a remembered NavController.
+ * action both return to the previous screen. The two actions share one guard around the given
+ * NavController, so together they navigate up at most once per showing, even when the user taps
+ * again while the page is still animating out. A preview renders the page inside the app theme with
+ * a remembered NavController.
  */
 package com.elmevik.smarthome.page
 
@@ -14,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -27,11 +30,16 @@
 
 /**
  * 网络错误页，轻触屏幕返回上一页
+ *
+ * 每次显示最多返回一次，退出动画期间的重复点击会被忽略
  */
 @Composable
 fun ErrorPage(
     navController: NavController,
 ) {
+    // Shared by the page tap and the title bar, so that one of each cannot add up to two returns.
+    val singleReturn = remember(navController) { SingleReturn(navController) }
+
     Column(
         Modifier
             .fillMaxSize()
@@ -39,12 +47,12 @@
                 // A tap anywhere inside the Column reaches this handler, including on the image
                 // and the texts, because the clickable sits on the container that fills the
                 // screen.
-                navController.navigateUp()
+                singleReturn.navigateUp()
             }
     ) {
         TitleBar(
             title = "无网络",
-            navBack = navController::navigateUp
+            navBack = singleReturn::navigateUp
         )
         // Padding comes after size, so the 50 dp top padding sits inside the 236 dp box and
         // shrinks the drawn image rather than adding space above it.
@@ -74,6 +82,32 @@
     }
 }
 
+/**
+ * Lets one showing of [ErrorPage] navigate up at most once.
+ *
+ * The page stays composed and touchable while its exit transition runs. By then the previous screen
+ * is already on top of the back stack, so another navigateUp would close that screen as well.
+ */
+private class SingleReturn(
+    private val navController: NavController,
+) {
+    // A plain field is enough: nothing is drawn from it, and clicks arrive on the main thread.
+    private var returned = false
+
+    /**
+     * Navigates up unless an earlier call already did.
+     *
+     * @return true if this call navigated. After a failed attempt the next call tries again.
+     */
+    fun navigateUp(): Boolean {
+        if (returned) {
+            return false
+        }
+        returned = navController.navigateUp()
+        return returned
+    }
+}
+
 @Preview(
     name = "网络错误",
     showBackground = true
